The BCC detector component can only be on or off for a receiver: while BCC is enabled, every camera frame is approved for detection. A screen that only needs a fresh reading a few times a second cannot ask for less work.

Let whoever creates the component give a minimum time in milliseconds between BCC runs, counted separately for each receiver. A frame left out for this reason must not wipe the result the receiver already has. Switching BCC off and on again should run at once. Components created without an interval must behave as they do today.

The decision to run lives in detectFrame, and for a SkinBccReceiver it is nothing more than isBccEnabled(). That answer carries no notion of time, so an enabled receiver gets true on every frame it is asked about. The only way to thin the work out now is for the receiver to flip its own enabled flag back and forth, which muddles "the user wants this" with "this frame is worth the cost". The component is the natural home for a rate, because it is what answers the question for each frame.

I make the interval a constructor argument in milliseconds and keep an explicit no-argument constructor that passes 0. MTSkinBCCDetectorFactory creates the component with no arguments, so that call has to keep compiling and keep its present behaviour. With 0 or a negative value the new check returns isBccEnabled() straight away, which is exactly the present answer. The alternative of adding an interval method to SkinBccReceiver would oblige every implementer to change, and that is too much for an optional setting.

The time of the last run has to be kept per receiver, since the receiver arrives as an argument on each call. With a single timestamp, two receivers asked about the same frame would compete: the first would take the slot and the second would be refused, possibly for ever. So I keep a map from receiver to last run time, with weak keys so that the component does not keep a closed screen alive. The clock is System.nanoTime(), compared by subtraction, because a wall clock can be moved while the camera is open.

Skipping frames has a consequence in runDetector. Today it calls setBccResult whatever happens, passing null when there is no engine result or when skinBCCResult itself is null. If the engine also calls runDetector for frames that detectFrame turned down, which I still have to check, each skipped frame would probably hand the receiver null and blank the reading between runs. I therefore remember which receivers had their latest frame left out by the interval, and drop a null for those only. A real result is always delivered, and a null from a frame that was due still goes through, so a reading that has truly gone is cleared. Should runDetector never be called for refused frames, the guard simply has no effect.

Take an interval of 500 and an enabled receiver asked at 0, 100, 400 and 500 ms. The present code answers true four times. The new code answers true at 0, false at 100 and 400, and true at 500, because the comparison is strictly less than the interval. If runDetector arrives after the 100 ms question with a null skinBCCResult, the present code calls setBccResult(null), whereas the new code returns and the receiver keeps what it got from the first run.

Switching off needs care as well. When isBccEnabled() is false, I forget both the last run time and the skipped mark. Turning BCC on again 50 ms after a run then gives true on the next frame, provided a frame was asked about while it was off, and a null arriving while it is off reaches the receiver as it does now. I wrap both collections in synchronized maps, since frame decisions and result delivery may well happen on different threads. If the two overlap, a null from a due frame can arrive after the next frame is already marked as skipped and be dropped; the old reading then stays until a later run, which I accept for an opt-in setting.

Tests should pin down that the no-argument component follows isBccEnabled() on every call and still passes null on. With a long interval, a second immediate question should give false, a second receiver should still get its own first true, and an off and on cycle should give true again. A null after a skipped frame must not reach setBccResult, while a null after a due frame must.

@@ -14,9 +14,31 @@
 import app.talrevia.detector.AbstractDetectorComponent;
 import ai.engine.callback.EngineCallback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkinBccDetectorComponent extends AbstractDetectorComponent {
+    private final long minIntervalNanos;
+    // Both hold their receivers weakly, so that a closed screen is not kept alive from here.
+    private final Map<SkinBccReceiver, Long> lastRunNanos =
+            Collections.synchronizedMap(new WeakHashMap<SkinBccReceiver, Long>());
+    private final Set<SkinBccReceiver> skippedReceivers =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<SkinBccReceiver, Boolean>()));
+
+    public SkinBccDetectorComponent() {
+        this(0);
+    }
+
+    // Shortest time between two BCC runs for one receiver; 0 or less allows every frame.
+    public SkinBccDetectorComponent(long minIntervalMs) {
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+    }
+
     @Override
     public String name() {
         return "MTSkinBCCDetectorComponent";
@@ -31,7 +53,11 @@
         // ClassCastException; the other two methods test the type first.
         SkinBccReceiver receiver = (SkinBccReceiver) nodesReceiver;
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
-        // A holder with no engine result still produces a call, passing null.
+        // A missing result is passed on as null, except after a frame that the interval left out:
+        // there the receiver keeps the result it has.
+        if ((engineResult == null || engineResult.skinBCCResult == null) && skippedReceivers.contains(receiver)) {
+            return;
+        }
         receiver.setBccResult(engineResult != null ? engineResult.skinBCCResult : null);
     }
 
@@ -53,9 +79,31 @@
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
         // Any other receiver type gives false.
         if (nodesReceiver instanceof SkinBccReceiver) {
-            return ((SkinBccReceiver) nodesReceiver).isBccEnabled();
+            return isRunDue((SkinBccReceiver) nodesReceiver);
         }
         return false;
+    }
+
+    private boolean isRunDue(SkinBccReceiver receiver) {
+        boolean enabled = receiver.isBccEnabled();
+        if (minIntervalNanos <= 0) {
+            return enabled;
+        }
+        if (!enabled) {
+            // Forget the receiver, so that switching BCC on again runs at once.
+            lastRunNanos.remove(receiver);
+            skippedReceivers.remove(receiver);
+            return false;
+        }
+        long now = System.nanoTime();
+        Long lastRun = lastRunNanos.get(receiver);
+        if (lastRun != null && now - lastRun < minIntervalNanos) {
+            skippedReceivers.add(receiver);
+            return false;
+        }
+        lastRunNanos.put(receiver, now);
+        skippedReceivers.remove(receiver);
+        return true;
     }
 
     @Override
